Building a GetFreshCourseDataQuery from loosely typed inputs should respect an explicit null for ids. Today Present(null) ends up as Absent, so the variable is left out of the request instead of being sent as null, and the parameter type does not even let Kotlin callers pass a nullable list. GraphQL treats an omitted variable and a null one as different inputs, and the constructor already keeps them apart. Both ways of building the query should agree. Null ids must still be dropped, Absent must stay Absent, and a null countryCode must still become an empty string.

The query distinguishes three cases for ids: Absent leaves the variable out, Present(null) sends an explicit null, and Present(list) sends the list. The header comment states this as the contract of the ids argument. The constructor stores the Optional it receives, so the contract holds there. The companion invoke, which accepts null ids and a null country code, does not hold to it.

The cause is the way invoke rebuilds the Optional. It calls ids.getOrNull(), filters the nulls out of the resulting list and passes that to Optional.presentIfNotNull. But getOrNull() returns null both for Absent and for Present(null), so after that call the two cases can no longer be told apart. presentIfNotNull then has only a null to work with, and it returns Absent. The KDoc above the companion documents this result, but it contradicts the three cases that the header describes.

The parameter type has the same gap. invoke takes Optional<List<Int?>>, whose list is not nullable, while the constructor takes Optional<List<Int>?>. A Kotlin caller that holds an Optional of a nullable list and a nullable country code fits neither: the constructor refuses the country code and invoke refuses the list. Present(null) can therefore reach invoke only through a platform type from Java or an unchecked cast, and then it is silently turned into Absent. Fixing only the body would leave the case unavailable to ordinary Kotlin code, so the type has to be widened to Optional<List<Int?>?> as well.

The difference matters on the wire. In serializeVariables the name "ids" is written only when ids is Optional.Present, and the adapter chain described there writes Present(null) as JSON null. With Present(null) and "US" going through invoke today, ids becomes Absent, and the variables are {"countryCode":"US"}. With the case preserved, they are {"ids":null,"countryCode":"US"}. A GraphQL server is allowed to treat these differently, for example when an argument has a default value. Whether this server does so still has to be checked, but the client should not make that choice on the caller's behalf.

The fix is to branch on the case before touching the list. If ids is Optional.Present, I build a new Optional.Present around ids.value?.filterNotNull(); otherwise I return Optional.Absent. The safe call does the right thing for an explicit null: the filter is skipped and the null itself is wrapped again. Nothing is unwrapped to a plain nullable value outside the branch that already knows ids is present, so the two cases cannot merge again.

I considered keeping presentIfNotNull and adding a special check for Present(null) in front of it. That works, but it leaves a helper whose purpose is to merge null with Absent in a place where they must stay separate. I also considered changing serializeVariables, but its check is already correct: by the time it runs, the information has been lost in invoke. Putting the conversion into a small private function, dropNullIds, keeps invoke to a single expression and gives the rule a place to be explained.

The ordinary inputs keep their results. For Present([3, null, 5]) the present code unwraps the list, filters it to [3, 5] and wraps it in Present; the new branch filters ids.value to [3, 5] and wraps it the same way. For Present([null]) both versions give Present of an empty list. Absent gives Absent in both, since the present code passes null to presentIfNotNull and the new code takes the else branch. Only Present(null) changes.

An empty list deserves a separate thought, because it is close to the case being fixed. When every id is null, the caller still asked for a list, so the query should send an empty one rather than null or nothing. That is today's behaviour, and ids.value?.filterNotNull() preserves it, because filterNotNull on a list without usable ids returns an empty list and not null. The country code stays with countryCode.orEmpty(): the variable is declared String!, so it cannot be sent as null, and changing that fallback would be a different decision.

Widening the parameter is compatible with existing callers. Optional is covariant in its value type, so an Optional<List<Int?>> is still accepted where an Optional<List<Int?>?> is expected. The erased JVM signature is unchanged too. ApolloCourseRepository builds the query as GetFreshCourseDataQuery(courseIdFilter, countryCode), and this call keeps compiling whichever of the two entry points it resolves to. If courseIdFilter can probably never be Present(null), that request stays as it is.

Overload resolution is worth checking, because invoke itself calls GetFreshCourseDataQuery with two arguments. Kotlin prefers the constructor over a companion invoke when both are applicable, and both are already applicable to the inner call today, since the filtered list also fits the looser parameter. The wider type therefore does not introduce recursion: dropNullIds returns Optional<List<Int>?>, which matches the constructor parameter exactly.

Several comments have to follow the behaviour. The KDoc on the companion says that Absent and Present(null) both become Absent, which would be false. The header should say that invoke keeps the three cases, and the comment in serializeVariables can state that only Absent is omitted, whichever way the query was built. A short KDoc on the class is useful as well, because the constructor and invoke look identical at the call site, and a reader should know which one cleans its input.

A test should pin down the ids property of the query that invoke returns for four inputs: Absent, Present(null), Present([3, null, 5]) and Present([null]). The expected values are Absent, Present(null), Present([3, 5]) and Present of an empty list. To make sure that invoke is exercised and not the constructor, the test should pass a null country code or call invoke by name on the companion. One more check on the serialized variables is worthwhile: for Present(null) the ids name must appear with a JSON null, and for Absent it must not appear at all.

@@ -3,7 +3,8 @@
  * tiers for courses, looked up by id and priced for one country. The ids argument uses Optional to
  * tell three cases apart: Absent leaves the variable out entirely, Present(null) sends an explicit
  * null, and Present(list) sends the list. The companion invoke builds the query from loosely typed
- * inputs. CourseConnectionAdapter parses the response into the Data to Node tree.
+ * inputs: it drops null ids from the list and keeps the same three cases apart.
+ * CourseConnectionAdapter parses the response into the Data to Node tree.
  */
 package app.courses4
 
@@ -23,6 +24,11 @@
 import app.graphql.selections.CourseTiersSelections
 import app.graphql.QueryType
 
+/**
+ * The constructor takes ids exactly as they are to be sent. Callers whose list may contain null
+ * ids, or whose country code may be null, go through the companion invoke instead. Both ways of
+ * building the query treat Absent, Present(null) and Present(list) as three different inputs.
+ */
 data class GetFreshCourseDataQuery(
     val ids: Optional<List<Int>?> = Optional.Absent,
     val countryCode: String
@@ -44,7 +50,8 @@
     override fun adapter(): Adapter<Data> = CourseConnectionAdapter.obj(false)
 
     override fun serializeVariables(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters) {
-        // absent ids are left out of the variables
+        // Only absent ids are left out of the variables. Present(null) is an input of its own and
+        // is written, whether the query was built by the constructor or by the companion invoke.
         if (ids is Optional.Present<*>) {
             writer.name("ids")
             // The cast is needed because the check above only establishes a star-projected
@@ -58,14 +65,28 @@
     }
 
     /**
-     * The companion invoke maps Optional inputs as follows. Present([3, null, 5]) becomes
-     * Present([3, 5]). Present([null]) becomes Present of an empty list. Absent and Present(null)
-     * both become Absent, because getOrNull() yields null. A null countryCode becomes "".
+     * The companion invoke maps Optional inputs as follows. Absent stays Absent, and Present(null)
+     * stays Present(null). Present([3, null, 5]) becomes Present([3, 5]). Present([null]) becomes
+     * Present of an empty list. A null countryCode becomes "".
      */
     companion object {
-        /** The query for possibly-null course ids and country code: null ids are dropped. */
-        operator fun invoke(ids: Optional<List<Int?>>, countryCode: String?): GetFreshCourseDataQuery =
-            GetFreshCourseDataQuery(Optional.presentIfNotNull(ids.getOrNull()?.filterNotNull()), countryCode.orEmpty())
+        /**
+         * The query for possibly-null course ids and country code: null ids are dropped, and an
+         * explicit null in place of the whole list is sent as null.
+         */
+        operator fun invoke(ids: Optional<List<Int?>?>, countryCode: String?): GetFreshCourseDataQuery =
+            GetFreshCourseDataQuery(dropNullIds(ids), countryCode.orEmpty())
+
+        /**
+         * Removes null elements from a present list. The check comes before the value is read,
+         * because getOrNull() would yield null for Absent and for Present(null) alike.
+         */
+        private fun dropNullIds(ids: Optional<List<Int?>?>): Optional<List<Int>?> =
+            if (ids is Optional.Present) {
+                Optional.Present(ids.value?.filterNotNull())
+            } else {
+                Optional.Absent
+            }
     }
 
     /**
